The test reader's reply helper can only feed replies whose length is an exact multiple of 32 bytes. Any other length makes the helper itself crash with an array index error before the decoder sees the last bytes. A real port read often returns a short final chunk, so the decoder's handling of a reply that ends mid-chunk is never exercised.

The helper should hand over whatever remains as a shorter last chunk. There should be a case showing that such a reply is still decoded.

Separately, the printer-code check pairs two arrays by position and never confirms they are the same length.

The `Reader.reply` helper walks the reply in steps of 32. At every step it copies exactly 32 bytes into a fresh 64-byte buffer and calls `onDataReceived(buffer, 32)`. The comment above the loop admits the weakness: if the reply length is not a multiple of 32, the last `System.arraycopy` reads past the end of the reply. So the helper can only describe a port that always delivers whole 32-byte reads.

For the 1312-byte card reply that is harmless, because 41 × 32 divides evenly. Take a reply of 1300 bytes instead. The loop runs with `at` = 0, 32, …, 1280, and at 1280 it asks for bytes 1280 to 1311 from a 1300-byte array. That throws `ArrayIndexOutOfBoundsException` inside the test, so the test fails for a reason that has nothing to do with the reader.

The fix keeps the stride of 32 and the fresh 64-byte buffer. Each step now takes `Math.min(32, reply.length - at)` bytes, and `onDataReceived` gets that count rather than a fixed 32, so the length passed still says how much of the buffer is filled. For 1312 bytes every step still takes 32, which gives the same 41 calls with the same contents as today, so the existing card test sees nothing new. For 1300 bytes the first 40 steps take 32, and the last takes 20 and passes 20.

I considered padding odd replies up to the next multiple of 32. That would hide exactly what I want to exercise: a final read shorter than the rest, with a length argument smaller than 32. I also kept the helper's reset of `cmdState` and `CardInfoBufCount`, so each reply is still decoded from scratch. The comments on the helper and inside the loop currently state the multiple-of-32 requirement, so they have to change to describe the short final chunk.

With the helper fixed, I want a case that depends on it. The new test builds the same card as the existing chunked-read test: 0x90 at index 9, and the fixed-width UTF-16LE text copied in from byte 14. The only difference is the array size, 40 × 32 + 20 = 1300 bytes. Forty full chunks reach 1280, which the existing test's comment says is short of the 1295 a read waits for. The 20-byte last chunk lifts the count to 1300, past that mark. The decoder probably accumulates by the length argument and compares against 1295, as the existing comments suggest, so the expected reports are "open fail" from the thread that `read()` starts, then "read 张三 瑶 450103199001150018".

The test uses its own temp-file port and closes the reader at the end, like its neighbour. It would be tidier to share the card-building code with the existing test. I leave that test untouched, though, so its checks stay exactly as they are.

The second weak spot is in `printerCodesBecomeTheirMessages`. `codes` and `messages` are paired by index, and the loop runs to `codes.length` without checking that the lengths agree. Suppose a code is added without a message: the loop throws an index error instead of reporting a clear mismatch. Suppose a message is added without a code: the extra message is silently never checked. An assertion that the two lengths are equal, placed before the loop, turns both mistakes into a plain failure. Today both arrays hold six entries, so the assertion passes and every existing per-code check still runs unchanged.

Nothing here changes the reader, the printer or any shared name. `reply` keeps its signature, and the other tests run exactly as before. What the new case pins down is that a reply ending in a short chunk is accepted as a whole read: it reports the decoded holder and no failure.

@@ -80,20 +80,26 @@
             reported.add(error);
         }
 
-        /** A read command's reply, as the port hands it over: 32 bytes at a time, each in a fresh 64-byte buffer. */
+        /**
+         * A read command's reply, as the port hands it over: 32 bytes at a time, each in a fresh
+         * 64-byte buffer, with whatever is left after the last full 32 handed over as a shorter
+         * final chunk.
+         */
         void reply(byte[] reply) {
             // Puts the reader into its read state and empties its accumulation buffer, so each
             // reply is decoded from scratch instead of being appended to the previous one.
             cmdState = CMD_STATE_READ;
             CardInfoBufCount = 0;
-            // The reply length must be a multiple of 32, or the last arraycopy runs past the end;
-            // the 41 × 32 = 1312-byte card reply splits into 41 chunks.
+            // A reply whose length is not a multiple of 32 ends in a shorter chunk, as a port read
+            // that returns fewer bytes would; the 41 × 32 = 1312-byte card reply still splits into
+            // 41 full chunks.
             for (int at = 0; at < reply.length; at += 32) {
+                int size = Math.min(32, reply.length - at);
                 byte[] buffer = new byte[64];
-                // Only the first 32 bytes of the 64-byte buffer are filled, and the length passed
+                // Only the first size bytes of the 64-byte buffer are filled, and the length passed
                 // to onDataReceived says so.
-                System.arraycopy(reply, at, buffer, 0, 32);
-                onDataReceived(buffer, 32);
+                System.arraycopy(reply, at, buffer, 0, size);
+                onDataReceived(buffer, size);
             }
         }
     }
@@ -165,6 +171,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A failed read reports two messages, in this order.
         assertEquals(List.of("open fail", "read 张三 瑶 450103199001150018", "parsing fail", "查询失败，请重试!"), reader.reported);
+        reader.close();
+    }
+
+    @Test
+    public void aCardReplyEndingInAShortChunkIsStillDecoded() throws Exception {
+        MainActivity main = home("officer", "Officer@123");
+        Reader reader = new Reader(main);
+        File port = File.createTempFile("ttyHSL2", null);
+        port.deleteOnExit();
+        reader.mSerialPort = new SerialPort(port, 115200, 0);
+        reader.read();   // starts the reader's thread; with no streams it reports "open fail"
+
+        // 40 full chunks give 1280 bytes and a final 20-byte chunk brings the reply to 1300, past
+        // the 1295 a read waits for, without a full 32-byte chunk at the end.
+        byte[] card = new byte[40 * 32 + 20];
+        card[9] = (byte) 0x90;
+        String text = String.format("%-15s1%s%s%-35s%s%-15s%s%-9s%-17s", "张三", "13", "19900115", "广西壮族自治区南宁市青秀区民族大道1号",
+                "450103199001150018", "南宁市公安局青秀分局", "20200101", "20400101", "");
+        System.arraycopy(text.getBytes(StandardCharsets.UTF_16LE), 0, card, 14, 256);
+        reader.reply(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("open fail", "read 张三 瑶 450103199001150018"), reader.reported);
         reader.close();
     }
 
@@ -223,6 +251,9 @@
         // Matched to the codes by position: the two no-paper codes share one message, and the
         // low-temperature code expects the last message rather than one of its own.
         String[] messages = {"打印机未初始化", "打印机通讯失败", "打印机无纸", "打印机无纸", "电池电量过低，不能打印", "未知失败"};
+        // A code without a message, or a message without a code, would otherwise go unchecked or
+        // fail with an index error instead of a clear mismatch.
+        assertEquals("one message per code", codes.length, messages.length);
         for (int i = 0; i < codes.length; i++) {
             PrintUtils.decodeRspCode(codes[i]);
             assertEquals(messages[i], latestToast());
